The ticket broadcast receiver holds each broadcast for as long as the service call behind it runs. If rescheduling after boot or sending an expiry notification is slow or never returns, the broadcast is never released in time, and Android may then treat the app as unresponsive.

Each broadcast should be released after a bounded time, safely inside the platform's allowance, on both paths. A call that runs longer should not be aborted because of that. Calls that finish quickly or fail should release the broadcast promptly, as today. Expiry broadcasts without a usable ticket id or product code should simply end without any asynchronous handling.

Both branches of `onReceive` follow the same pattern. They call `goAsync`, launch a coroutine on `appScope`, call a service inside `try`, and call `pendingResult.finish()` in `finally`. That covers a call that returns and a call that throws. It does not cover a call that neither returns nor throws for a long time, because `finally` is only reached once the call has ended.

This matters because `goAsync` does not lift the platform's time limit on a broadcast. It only lets the receiver finish it later. For a foreground broadcast the allowance is traditionally about ten seconds, and an app that overruns it can be reported as not responding. Both `rescheduleExpiryNotifications` and `sendExpiryNotification` probably do storage or binding work, so neither duration is something this receiver can promise.

The obvious remedy is to wrap each service call in `withTimeoutOrNull`. I decide against that, because it cancels the call when the limit is reached. A reschedule after boot that is cut off halfway could leave some tickets without a notification, and nothing in this receiver would try again. What has to be bounded is how long the broadcast is held, not how long the work may take. Cancellation would also do nothing for a call that does not cooperate with it, so the broadcast would still be held in that case.

So I separate the work from the wait. The coroutine on `appScope` starts the work as a child job and then waits for that job with `join` inside `withTimeoutOrNull`. When the limit passes, only the `join` is cancelled. The `finally` block finishes the pending result, and the child carries on. The outer coroutine stays incomplete until the child is done, which is ordinary structured concurrency and needs no extra bookkeeping. Once the broadcast is released the process loses that protection, so the system may still kill it before late work completes. That is the most a receiver can offer without handing the job to a scheduler.

The failure path needs care. If the work throws, the child fails and cancels its parent, the `join` ends, and `finally` still calls `finish()`. The exception then travels to `appScope` as it does when a call throws today, so whatever handling that scope has still applies. I considered two sibling coroutines on `appScope`, one for the work and one for the wait. In a scope without a supervisor job, a fast failure could cancel the scope before the waiting coroutine started, and then `finish()` would never run. Nesting the child avoids that race. It also keeps a single `finish()` call per broadcast, which is important because finishing a pending result twice is an error.

Since both branches need this logic, it belongs in one private helper, `launchWithinBroadcast`, which takes the work as a suspending lambda. The helper calls `goAsync` itself, and both branches call it synchronously from `onReceive`, which is where `goAsync` has to be called. The services are still touched only inside the launched work, so their lazy Koin lookup stays off the direct path of `onReceive`.

The limit is 8000 milliseconds. It leaves roughly two seconds of the ten-second allowance for time spent before the coroutine starts, such as process start and dependency lookup. A much shorter value would release broadcasts while ordinary work is still running and give up the process protection too early. A value closer to ten seconds would leave no margin. One constant for both actions is enough, since the platform constraint is the same for both.

The expiry branch has a smaller awkwardness in the same area. It calls `goAsync` first and only then checks `ticketId` and `productCode`, so a broadcast with nothing to send is made asynchronous just to be finished on the next line. I check first and return, so that such a broadcast ends when `onReceive` does. With `ticket_id` set to "A1" and `product_code_id` set to 0, the present code calls `goAsync` and then `finish()`, and never reaches the service. The new code reaches neither `goAsync` nor the service. The conditions themselves stay the same: a null id, or a code of zero or below, is rejected.

For the main case, take an expiry broadcast with id "A1" and code 5 whose service call takes 30 seconds. At present `finish()` runs after about 30 seconds, well past a ten-second allowance. With the new lines it runs after about 8 seconds, and the call can still complete at 30 seconds if the process survives. If the same call takes 200 milliseconds, the broadcast is released after about 200 milliseconds both before and after. One limitation remains: if `appScope` ran on a single thread and the work blocked that thread, the timeout could not resume in time. An application scope is probably not set up that way, but its dispatcher is worth checking.

A test should use a scope driven by virtual time and fake services. It should pin down that the pending result is finished once at the limit while a suspended call is still active, and that the call completes afterwards. It should also cover prompt release on success and on an exception, for both actions. A last case should confirm that a missing id or a code of 0 never reaches the bound service. The comment at the top of the file and the one above the injected properties also need adjusting, since they describe when the broadcast is released and when Koin resolves the dependencies.

@@ -2,10 +2,10 @@
  * Handles two broadcasts for the ticket module. After device boot it asks the ticket service to
  * reschedule expiry notifications. For the expiry-notification action it reads the ticket id,
  * product code and expired flag from the intent extras and passes them to the bound service. Both
- * paths call goAsync and run the work on an injected application coroutine scope, then finish the
- * pending result in a finally block, so the broadcast is released whether the call succeeds or
- * throws. Dependencies come lazily from Koin, whose inject extension requires the receiver to
- * implement ComponentCallbacks.
+ * paths call goAsync and run the work on an injected application coroutine scope. The broadcast is
+ * released when the call succeeds, throws or reaches a time limit, whichever comes first; a call
+ * that reaches the limit is not cancelled. Dependencies come lazily from Koin, whose inject
+ * extension requires the receiver to implement ComponentCallbacks.
  */
 package com.sl.slbiljetter.ticket.notifications.broadcastreceiver
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -28,17 +29,8 @@
 internal class TicketModuleBroadcastReceiver : BroadcastReceiver(), ComponentCallbacks {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
-            Intent.ACTION_BOOT_COMPLETED -> {
-                // goAsync keeps the broadcast alive after onReceive returns, until finish is
-                // called.
-                val pendingResult = goAsync()
-                appScope.launch {
-                    try {
-                        ticketService.rescheduleExpiryNotifications()
-                    } finally {
-                        pendingResult.finish()
-                    }
-                }
+            Intent.ACTION_BOOT_COMPLETED -> launchWithinBroadcast {
+                ticketService.rescheduleExpiryNotifications()
             }
             "send_expiry_notification_action" -> {
                 val ticketId =
@@ -49,29 +41,40 @@
                 val hasExpiryNotification =
                     intent.getBooleanExtra("has_expired_notification", false)
 
-                val pendingResult = goAsync()
-                // Nothing to send: release the broadcast right away
-                when {
-                    ticketId == null -> pendingResult.finish()
-                    productCode <= 0 -> pendingResult.finish()
-                    else -> appScope.launch {
-                        try {
-                            boundService.sendExpiryNotification(
-                                ticketId = ticketId,
-                                productCode = productCode,
-                                hasExpiredNotification = hasExpiryNotification
-                            )
-                        } finally {
-                            pendingResult.finish()
-                        }
-                    }
+                // Nothing to send: the broadcast ends when onReceive returns
+                if (ticketId == null || productCode <= 0) return
+
+                launchWithinBroadcast {
+                    boundService.sendExpiryNotification(
+                        ticketId = ticketId,
+                        productCode = productCode,
+                        hasExpiredNotification = hasExpiryNotification
+                    )
                 }
             }
         }
     }
 
     /**
-     * Koin resolves these lazily on first access inside onReceive.
+     * Runs [work] on the application scope and holds the broadcast until the work ends or the
+     * hold limit passes. Call it only from onReceive, as goAsync requires.
+     */
+    private fun launchWithinBroadcast(work: suspend () -> Unit) {
+        // goAsync keeps the broadcast alive after onReceive returns, until finish is called.
+        val pendingResult = goAsync()
+        appScope.launch {
+            // A separate child job, so that the limit below ends the wait and not the work.
+            val workJob = launch { work() }
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { workJob.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Koin resolves these lazily on first access while a broadcast is being handled.
      */
     private val ticketService by inject<TicketService>()
     private val appScope by inject<CoroutineScope>(named("coroutine_app_scope"))
@@ -87,4 +90,9 @@
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
     }
+
+    private companion object {
+        // Stays below the roughly ten seconds Android allows for a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+    }
 }
